Object removal in the engine does far more work than it needs to, and it happens on the game-loop thread every step. Removing one object from the indexed map walks the map up to three times and allocates a list. Applying queued removals costs a full scan of the removal queue for each live object, plus one scan and shift of the updateables list per removed object. Scenes that spawn and despawn many objects pay roughly live-count times removed-count per step. Removals should cost time in proportion to the lists involved, and each step's updates should create no garbage. One visible side effect is wanted: an object added twice and then removed should stop being updated, since it is already gone from the object list.

The step loop calls changeGameObjects, then update, then builds a GameState and runs the tasks. The first two run every step no matter what happens in the game, so their cost sets a floor under the step time. The sleep calculation truncates 1000.0/60 minus the work time. Any time spent here comes straight out of the roughly 16 ms budget.

Start with applying removals. The code calls objs.removeAll(objsToRemove) with objsToRemove as an ArrayList. ArrayList.removeAll goes through every live element and asks the argument collection whether it contains it. On an ArrayList that is a linear scan. Then, for every removed object that is Updateable, objsToUpdate.remove(obj) scans from the front to find it and shifts the tail down.

Take 500 live objects, all Updateable, with 20 queued for removal in one step. That is up to 500 × 20 = 10,000 equals calls for objs, plus up to another 20 × 500 comparisons and shifts for objsToUpdate. A particle-style burst of despawns makes this quadratic cost land on exactly the frames that are already busy.

The fix is to look removals up in constant time and to compact each list in one pass. I copy the queued removals into a HashSet. Then I call removeIf on objs and on objsToUpdate with a predicate that asks the set. ArrayList.removeIf marks the doomed indices and compacts once, so the same step becomes 20 hash inserts plus about 500 lookups per list. The set is a field that is cleared after use rather than a new HashSet each step. That avoids allocating a new set on every step that has removals, which matters for a thread that runs sixty times a second.

I also note whether any removed object is Updateable. If none is, I skip the pass over objsToUpdate entirely, as the old code did implicitly by only calling remove for Updateables.

I considered leaving removeAll in place but handing it the HashSet instead of the ArrayList. That fixes the lookup cost for objs, but it does nothing for objsToUpdate. It would also still need a per-object remove loop or a second set. Running removeIf against one shared set treats both lists the same way and keeps them in step, which is what the field comment on objsToUpdate promises.

That brings the one behavioural difference. objsToUpdate.remove(obj) removes only the first matching occurrence, while objs.removeAll removes every one. If a caller adds the same Updateable twice and removes it once, today objs loses both copies but objsToUpdate keeps one. The object then goes on being updated while tasks no longer see it. With removeIf both lists drop every occurrence. I treat that as the invariant the code already claims, not a new rule, and the task says so.

The HashSet relies on hashCode agreeing with equals. ArrayList.removeAll relied only on equals. GameObject subclasses probably keep identity equality, which makes the two the same. That still has to be checked for any class that overrides equals without hashCode.

Next is remove(GameObject). Today it calls indexedObjects.containsValue(obj), which walks all values. If that finds a match, it walks the entry set again, collects matching entries into a freshly allocated ArrayList, and then does a hashed remove per key. With k indexed objects and the target present, that is two full walks, one allocation and one hashed removal per match. This can run on the engine thread when an object removes itself during update.

The comment explains that keys are collected first so the map is not changed while its entry set is being iterated. That concern goes away if the removal happens through the iterator itself. Iterator.remove on HashMap's values view is the supported way to remove during iteration. So the method becomes a single pass over indexedObjects.values() that removes every entry whose value is the same instance, compared with == exactly as now. When the object is not indexed, this costs the same one pass that containsValue cost before. The comment describing the old two-phase approach would be false afterwards, so I rewrite it.

Because of this, java.util.Set and java.util.Map.Entry are no longer used. I drop those imports and add java.util.HashSet for the scratch set. Iterator stays, since the new loop uses it.

In update, the for-each loop over objsToUpdate creates an Iterator every step. An indexed loop with the size taken once avoids that allocation and the modCount checks on each element. Only changeGameObjects changes objsToUpdate, and it runs on the same thread before update, so the size cannot change during the loop. add(GameObject) only queues into objsToAdd, so an update that spawns something is unaffected. I leave doTasks as it is. A task that adds a task mid-run currently fails fast with a concurrent modification error, and an indexed loop would quietly change that.

Ordering in changeGameObjects stays the same: additions are applied first, then removals. An object added and removed in the same step is appended and then compacted away, as before. An object queued for removal twice is only placed in the set once, which changes nothing. Removing something that was never added matches nothing in either list. The order of surviving objects is preserved by removeIf, so tasks see the same ordering as with removeAll.

A test should pin down a few cases. First, an object added under an index and then removed is absent from both state.objects and state.indexedObjects after the next step. EngineTest already exercises this path with "counter". Second, an Updateable removed that way receives no further update calls. Third, an Updateable added twice and removed once also stops being updated. Fourth, several index keys pointing at one instance are all cleared by a single remove, while a key pointing at a different instance is kept.

@@ -9,9 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class Engine implements Runnable {
 	private static Engine lastEngine;
@@ -28,6 +27,11 @@
 	private ArrayList<GameObject> objs = new ArrayList<GameObject>();
 	private ArrayList<GameObject> objsToAdd = new ArrayList<GameObject>();
 	private ArrayList<GameObject> objsToRemove = new ArrayList<GameObject>();
+	/**
+	 * Scratch set filled from objsToRemove in changeGameObjects and cleared again there, so each
+	 * step's removals are looked up in constant time without allocating a new set every step.
+	 */
+	private HashSet<GameObject> removalSet = new HashSet<GameObject>();
 	private HashMap<String, GameObject> indexedObjects = new HashMap<String, GameObject>();
 	private ArrayList<Task> tasks = new ArrayList<Task>();
 	private GameState latestGameState;
@@ -71,21 +75,13 @@
 	}
 
 	/**
-	 * Drops every index key mapped to this exact instance, then queues the removal. The keys are
-	 * collected first so the map is not changed while its entry set is being iterated.
+	 * Drops every index key mapped to this exact instance, then queues the removal. The entries
+	 * are removed through the iterator in a single pass over the map's values.
 	 */
 	public void remove(GameObject obj) {
-		if(indexedObjects.containsValue(obj)) {
-			Set<Entry<String,GameObject>> entries = indexedObjects.entrySet();
-			ArrayList<Entry<String,GameObject>> entriesToRemove = new ArrayList<Entry<String,GameObject>>();
-			for(Iterator<Entry<String,GameObject>> i = entries.iterator(); i.hasNext();) {
-				Entry<String,GameObject> entry = i.next();
-				if(entry.getValue() == obj) {
-					entriesToRemove.add(entry);
-				}
-			}
-			for(Entry<String,GameObject> entry : entriesToRemove) {
-				indexedObjects.remove(entry.getKey());
+		for(Iterator<GameObject> i = indexedObjects.values().iterator(); i.hasNext();) {
+			if(i.next() == obj) {
+				i.remove();
 			}
 		}
 		objsToRemove.add(obj);
@@ -152,14 +148,15 @@
 	}
 	
 	public void update(long deltaT) {
-		for (Updateable u : objsToUpdate) {
-			u.update(deltaT);
+		for (int i = 0, n = objsToUpdate.size(); i < n; i++) {
+			objsToUpdate.get(i).update(deltaT);
 		}
 	}
 
 	/**
 	 * Additions are applied before removals, so an object queued for both in the same step ends up
-	 * removed.
+	 * removed. Removals go through removalSet so that objs and objsToUpdate are each compacted in
+	 * one pass, dropping every occurrence of a removed object from both lists.
 	 */
 	private void changeGameObjects() {
 		if (objsToAdd.size() > 0) {
@@ -172,12 +169,18 @@
 		}
 		objsToAdd.clear();
 		if (objsToRemove.size() > 0) {
-			objs.removeAll(objsToRemove);
+			boolean updateableRemoved = false;
 			for(GameObject obj : objsToRemove) {
+				removalSet.add(obj);
 				if(obj instanceof Updateable) {
-					objsToUpdate.remove(obj);
+					updateableRemoved = true;
 				}
 			}
+			objs.removeIf(candidate -> removalSet.contains(candidate));
+			if(updateableRemoved) {
+				objsToUpdate.removeIf(candidate -> removalSet.contains(candidate));
+			}
+			removalSet.clear();
 		}
 		objsToRemove.clear();
 	}
